The Wi-Fi list comes back in no useful order. scanWiFi keeps one entry per SSID, but the entries follow hash-map iteration order. The scan listener gets the raw system list in whatever order the platform produced. On the settings screen, a strong nearby network can sit below weak ones, and the order can jump between refreshes. Both the list from scanWiFi and the lists delivered to the scan-results listener should be ordered strongest signal first. When two signals are equal, the order should be stable, so the visible list does not reshuffle for no reason.

Today scanWiFi reads wifiManager.getScanResults() and passes the list through refreshData, which calls excludeRepetition. That method fills a HashMap keyed by SSID, keeps the stronger entry when an SSID repeats, and then copies map.entrySet() into an ArrayList. Its own comment admits the result follows HashMap iteration, not scan order. That order is effectively arbitrary for string keys and can change as entries come and go. The receiver path is separate. On SCAN_RESULTS_AVAILABLE_ACTION it posts wifiManager.getScanResults() unchanged to the handler, so the listener sees the platform's order, which is not sorted by strength either.

The settings screen that uses this class builds its list from scanWiFi and also listens through setOnWifiScanResultsListener. Neither source gives it a sensible order. Anyone choosing a network expects the strongest ones at the top. I want that ordering inside this class, so every consumer gets it without sorting on its own.

I plan one public static helper that sorts a list of ScanResult in place, strongest first, and returns the same list. Both paths will call it. excludeRepetition sorts its result just before returning it, so scanWiFi, and therefore the scanResults field, always holds the ordered list. The receiver sorts the list it forwards. Making the helper public and static, like excludeRepetition and getSecuritys, lets a caller order any list it already holds, at no extra cost.

For the comparison I use the raw level in dBm, not WifiManager.calculateSignalLevel. The deduplication uses the 0 to 99 bucket because it only has to pick a winner for one SSID. For ordering, buckets would create ties between networks whose dBm values differ, and the raw value avoids that. A higher level is stronger, because -50 is closer to zero than -70, so the comparator returns a positive value when b.level is greater than a.level. I write that comparison by hand rather than relying on a newer Integer helper, to stay safe on older API levels, given that the file already branches on Build.VERSION.

When levels are equal, I break the tie on SSID in alphabetical order. Without that, equal levels would keep their input order. In excludeRepetition that input order is the HashMap order, so ties would still reshuffle between refreshes. A null SSID is treated as an empty string, so the comparator never throws. excludeRepetition already skips empty SSIDs, but the raw list handed to the listener can contain hidden networks. Two entries with the same level and the same SSID compare equal. Collections.sort is stable, so such duplicates in the raw list keep their scan order.

On the receiver side, I do not sort the list returned by getScanResults directly. I copy it into a new ArrayList first. It is probably a fresh list on every call, but copying costs little and removes any doubt about mutating a list the platform might own. If getScanResults returns null, the message still carries null, exactly as today, so the handler casts and delivers what it delivers now. The helper also returns a null argument unchanged, so it is null-safe when called directly.

I also considered sorting only in scanWiFi after refreshData. That would leave the listener unsorted, and the two views would disagree. Another option was to deduplicate the listener's list as well, but that changes its content, not just its order. The existing comment states deliberately that the listener sees repeated SSIDs and hidden networks. I keep that contract and only add the ordering, updating the comment to say so.

Here is an example. The system returns Office at -70 dBm, Lab at -50 dBm and Office again at -60 dBm. Today excludeRepetition keeps Lab and one Office entry. The -60 entry wins if its bucket is higher, which it is unless both readings land in the same bucket. The two entries then come out in whatever order the HashMap iterates. With the change, scanWiFi returns Lab(-50) first and the surviving Office entry second. The listener today receives Office(-70), Lab(-50), Office(-60) exactly as scanned. After the change it receives Lab(-50), Office(-60), Office(-70).

For a tie, take Beta at -55 and Alpha at -55. Today their order depends on hashing. After the change it is always Alpha, then Beta, on every refresh.

Several comments become false and need mending. The scanResults field comment should say the list is ordered strongest first. The excludeRepetition comment about HashMap iteration has to go. The scanWiFi comment should mention the ordering. The receiver comment should say the raw list is now sorted. The dedup rule itself is unchanged, including equal buckets keeping the first entry, so that part of the comment stays.

Nothing else a caller relies on moves. scanWiFi still returns the same scanResults object, which refreshData clears and refills. A null scan still leaves the old contents in place. excludeRepetition keeps its signature and return type. The handler, the message codes and the connect flow are untouched. The only observable difference is the order of the elements. The task asks for exactly that, and a screen that shows the list as it receives it will simply display it sorted. The change needs java.util.Collections and java.util.Comparator as new imports.

A test should pin down several cases. Distinct levels sort descending. Equal levels sort by SSID. Null and empty SSIDs do not throw. A null list comes back as null. For excludeRepetition, a test should check that deduplication still keeps the stronger entry and that the output is sorted. For the receiver, it is worth checking that the forwarded list still holds repeated SSIDs, that they appear in descending level order, and that a null scan still produces a null message object.

@@ -44,6 +44,8 @@
 import com.prinono.desktopComputer.utils.enumeration.Product;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,8 +69,9 @@
     private WifiManager wifiManager;
     private WifiStateBroadcastReceive receive;
     /**
-     * Holds the deduplicated list from the latest scanWiFi call. The same list object is cleared
-     * and refilled each time, so a list returned by an earlier call changes on later refreshes.
+     * Holds the deduplicated list from the latest scanWiFi call, ordered strongest signal first.
+     * The same list object is cleared and refilled each time, so a list returned by an earlier
+     * call changes on later refreshes.
      */
     private List<ScanResult> scanResults = new ArrayList<ScanResult>();
     /**
@@ -200,7 +203,8 @@
      */
     public List<ScanResult> scanWiFi() {
         // Reads the results of the last system scan and does not start a new scan. A null list
-        // leaves the previous contents of scanResults in place.
+        // leaves the previous contents of scanResults in place. The entries come back one per
+        // SSID, strongest signal first.
         List<ScanResult> list = wifiManager.getScanResults();
         refreshData(list);
         return scanResults;
@@ -392,8 +396,8 @@
     /**
      * Keeps one ScanResult per non-empty SSID and skips hidden networks. When an SSID repeats, the
      * entry with the higher level on a 0 to 99 scale wins. For example, an entry at -50 dBm
-     * replaces one at -70 dBm, and equal levels keep the first. Output order follows HashMap
-     * iteration, not scan order.
+     * replaces one at -70 dBm, and equal levels keep the first. The surviving entries are then
+     * ordered by sortBySignal, strongest first, with equal levels in SSID order.
      */
     public static ArrayList<ScanResult> excludeRepetition(List<ScanResult> scanResults) {
         Map<String, ScanResult> map = new HashMap<>();
@@ -418,7 +422,31 @@
         for (Map.Entry<String, ScanResult> entry : map.entrySet()) {
             result.add(entry.getValue());
         }
+        sortBySignal(result);
         return result;
+    }
+
+    /**
+     * Sorts the list in place so the strongest signal comes first, comparing the raw level in dBm.
+     * For example, an entry at -50 dBm comes before one at -70 dBm. Equal levels fall back to the
+     * SSID in alphabetical order, so the order does not jump between refreshes; a null SSID counts
+     * as empty. The same list is returned, and a null list is returned as it is.
+     */
+    public static List<ScanResult> sortBySignal(List<ScanResult> scanResults) {
+        if (scanResults != null) {
+            Collections.sort(scanResults, new Comparator<ScanResult>() {
+                @Override
+                public int compare(ScanResult a, ScanResult b) {
+                    if (a.level != b.level) {
+                        return b.level > a.level ? 1 : -1;
+                    }
+                    String ssidA = a.SSID == null ? "" : a.SSID;
+                    String ssidB = b.SSID == null ? "" : b.SSID;
+                    return ssidA.compareTo(ssidB);
+                }
+            });
+        }
+        return scanResults;
     }
 
 
@@ -502,8 +530,11 @@
                     Message message = Message.obtain();
                     message.what = SCAN_RESULTS_UPDATED;
                     // Forwards the raw system scan list, not the per-SSID list that scanWiFi
-                    // builds, so the listener may see repeated SSIDs and hidden networks.
-                    message.obj = wifiManager.getScanResults();
+                    // builds, so the listener may see repeated SSIDs and hidden networks. A copy
+                    // is sorted strongest first, in the same order scanWiFi uses; null stays null.
+                    List<ScanResult> latestResults = wifiManager.getScanResults();
+                    message.obj = latestResults == null ? null
+                            : sortBySignal(new ArrayList<ScanResult>(latestResults));
                     callBackHandler.sendMessage(message);
                     break;
                 case WifiManager.SUPPLICANT_CONNECTION_CHANGE_ACTION:// wifi连接状态广播
